ApsConverter cannot be given a password for the APS source itself: the only public conversion always loads with none, so a source that needs one cannot be converted. Let callers supply that password alongside the options, and keep existing calls working as they do today.

The converter already has a place for a source password. The private convertApsWithPassword takes a String password and hands it to loader.load(source, password). Its public entry, convertAps, passes a literal null, so as far as I can tell from these lines nothing outside the class can put a real value there. The capability exists but is closed off, and the parameter documentation, which only says "Password.", does not tell anyone what it is for.

I want the conversion with a password to be a three-argument convertAps. Simply making convertApsWithPassword public would also work, but it would leave two names for one operation. A further public method that only forwards to the private one would add a layer with no work in it. Since the method is private, its name can change without affecting callers. Another route is to let the two-argument form send the options' own password to the loader, but that would change what existing callers get whenever their options carry one. The two values are separate: the options' password goes to the render settings, the argument goes to the loader. I want the documentation and a short comment at the load call to say so, because they are easy to mix up.

With convertAps(in, options), the loader receives load(in, null) today and receives the same afterwards. With convertAps(in, options, "abc"), there is no such public method today, so the call does not compile; afterwards the loader receives load(in, "abc"). Passing null as the third argument is the same as the short form, and it is not ambiguous because only one overload takes three arguments. DocumentRenderer calls the two-argument form, so it needs no change.

A wrong password gets no special handling here; whatever load does with it, probably throwing, reaches the caller. A test should pin down that a protected source converts with its password, that the two-argument form and an explicit null give the same pages for an unprotected source, and that a password set only in the options is not used for loading. The opening comment of the file describes a null going to a private method, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Converts an APS input stream into a list of pages. convertAps passes a null password to the
- * private method. That method copies the caller's options into the render settings of a converter
+ * Converts an APS input stream into a list of pages. Callers whose source needs a password pass
+ * it to the three-argument convertAps; the two-argument form passes null there. The
+ * three-argument form copies the caller's options into the render settings of a converter
  * context, creates a loader for the APS content type, and runs an XmlLoader over the source. It
  * then returns the pages list held by those settings. Cleanup of the resource cache and the
  * context sits in a finally block, so it runs even when loading throws.
@@ -28,15 +29,20 @@
 	/// <returns>List of pages.</returns>
 	public static List<PathPoint> convertAps(Stream2 source, RenderOptions settings)
 	{
-		return convertApsWithPassword(source, settings, null);
+		return convertAps(source, settings, null);
 	}
 
-	/// <summary>Converts APS file into list of pages.</summary>
+	/// <summary>
+	/// Converts APS file into list of pages, loading the source with the given password.
+	/// </summary>
 	/// <param name="source">APS file input stream.</param>
 	/// <param name="settings">Conversion rules.</param>
-	/// <param name="password">Password.</param>
+	/// <param name="password">
+	/// Password for the source, or null if it needs none. It is separate from the password in the
+	/// conversion rules, which is not used for loading the source.
+	/// </param>
 	/// <returns>List of pages.</returns>
-	private static List<PathPoint> convertApsWithPassword(Stream2 source, RenderOptions settings, String password)
+	public static List<PathPoint> convertAps(Stream2 source, RenderOptions settings, String password)
 	{
 		// The one-element array carries an out value from getInstance, and that value decides in
 		// the finally block whether this call disposes the cache.
@@ -66,6 +72,8 @@
 			LoaderHolder holder = context.createLoader("application/X-fop-ex-aps", renderSettings, new MemoryStream2());
 			XmlLoader loader = new XmlLoader();
 			loader.setWriter(holder.getUri());
+			// Only the password argument is used here; the one in the options goes to the render
+			// settings.
 			loader.load(source, password);
 			return TypeHelper.as(renderSettings.pages, List.class);
 		}
